Ad revenue records are always sent as US dollars, whatever currency the AdValue reports. When the ad account pays in another currency, say euros, the amount is labelled as dollars and the revenue totals come out wrong. The record should carry the currency the AdValue actually reports. It should fall back to US dollars only when that code is missing or not a valid currency code.

In logAdRevenue the amount comes from adValue.getValueMicros() divided by a million, so 250,000 micros becomes 0.25. That number is in whatever currency the AdValue reports. The call to AppsFlyerAdRevenue.logAdRevenue, however, always passes Currency.getInstance(Locale.US), so the amount is labelled as US dollars. The method already reads adValue.getCurrencyCode() a few lines earlier and stores it under "country", so the real currency is at hand. It just never reaches the currency argument. For an account billed in euros, 0.25 EUR is reported as 0.25 USD, and every later conversion or comparison on the receiving side is off by the exchange rate.

The fix is to build the Currency from the AdValue's own code. I move that into a small private static helper rather than calling Currency.getInstance(adValue.getCurrencyCode()) inline. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it throws NullPointerException for null. A revenue callback should not crash or drop the record over a bad code. The helper trims the code and upper-cases it with Locale.US, because ISO 4217 lookups are case-sensitive. It catches IllegalArgumentException, and for an empty, null or unknown code it falls back to Currency.getInstance(Locale.US), which is today's behaviour. I use TextUtils.isEmpty for the empty check, the same way truncate100 does, so null never reaches getInstance.

I leave the "country" entry alone. It still carries the raw currency code, as its comment says. Something downstream may rely on that key and value, and changing it belongs to a different task. The value calculation, the order of the two log calls, and the generic "adrevenue" event from logAdRevenueEvent stay exactly as they are. The comment above the logAdRevenue call claims USD, so it has to be reworded to describe the new rule.

For a few inputs, take 250,000 micros. With code "EUR" the record today says 0.25 USD; afterwards it says 0.25 EUR. With "eur" the amount is also labelled EUR once upper-cased, where a bare getInstance call would throw. With "USD" the result is unchanged at 0.25 USD. With an empty string, null, or something like "XX1", the record falls back to 0.25 USD, which is what is sent for every input today. So callers reporting in dollars see no difference.

A test should pin the helper's mapping: "EUR" and " eur " give EUR, "USD" gives USD, and empty, null and an unknown code give USD without throwing. At the logAdRevenue level, a check that the currency passed matches the AdValue code would need the static AppsFlyerAdRevenue call mocked. That is probably worth doing only if the project already mocks statics.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Maps an AdValue currency code to a Currency. The code is trimmed and upper-cased before the
+     * lookup. Null, empty or unknown codes fall back to US dollars.
+     */
+    private static Currency resolveRevenueCurrency(String currencyCode) {
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                // Not an ISO 4217 code: report in US dollars as before.
+            }
+        }
+        return Currency.getInstance(Locale.US);
+    }
+
+    /**
      * Thin entry point that delegates to logAdRevenue with the same arguments.
      */
     public static  void reportAdRevenue(@NonNull Context context, @NonNull AdValue adValue, String adAdapterClass, Bundle bundle) {
@@ -146,10 +161,12 @@
         // The generic "adrevenue" event is logged before the ad-revenue record, so every call
         // produces both, in this order.
         logAdRevenueEvent(context,bundle);
-        // Logs the revenue as USD in whole units: 250,000 micros gives 0.25.
+        // Logs the revenue in whole units of the AdValue currency: 250,000 micros gives 0.25. A
+        // missing or unknown currency code falls back to USD.
         AppsFlyerAdRevenue.logAdRevenue(MediationNetwork.googleadmob.name(),
                 MediationNetwork.googleadmob,
-                Currency.getInstance(Locale.US), (double) adValue.getValueMicros() / (1000L * 1000),
+                resolveRevenueCurrency(adValue.getCurrencyCode()),
+                (double) adValue.getValueMicros() / (1000L * 1000),
                 additionalParams);
     }
 
